The filter list shortens a filter with several sender conditions to the first address plus a count, such as "a@b, +2" and a label, so users cannot see which other senders a filter covers without opening it. Screens should be able to ask for every sender to be listed in the row, with today's short summary kept as the default.

Today getFromSummary takes the first FilterCondition from the filter's getFrom() collection. With a single condition it shows that value. With more than one it builds the value, ", +", the number of remaining conditions and the filters_mass_from string, and with none it returns an empty string. The summary is always shortened: for conditions a@b, c@d and e@f the row reads "a@b, +2 " followed by filters_mass_from. The other two addresses never appear in the row.

I want an opt-in switch on the adapter, a boolean field with a setter. The setter calls notifyDataSetChanged so rows already on screen are bound again. This differs from the click listeners, which stick to a row only when it is inflated. The text is set on every bind in getView, so a redraw is enough to apply the new mode. The check belongs inside getFromSummary, next to the existing single-condition branch. The iterator is already positioned after the first condition, so I keep the first value and append ", " plus each remaining value as I walk the rest of the iterator. I do not rebuild the text in getView, because that method should only place the summary and the action line.

The default is false, so FiltersSettingsFragment, which only sets listeners and filters, keeps getting exactly the current text. The empty and single-condition cases come before the new branch and stay as they are. With the option on, the same three conditions give "a@b, c@d, e@f" and no count or label. A filter with only a@b gives "a@b" in both modes. The method's doc comment describes only the shortened form, so it needs to mention the new mode.

A test should pin down the default output for three conditions, the joined output with the option on, and the empty and single-condition results in both modes.

@@ -31,6 +31,7 @@
     private View.OnClickListener deleteListener;
     private final Context context;
     private View.OnClickListener itemClickListener;
+    private boolean showAllSenders;
 
     public FilterSettingsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -74,6 +75,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * When enabled, rows list every sender condition instead of the first one plus a count.
+     */
+    public void setShowAllSenders(boolean showAllSenders) {
+        this.showAllSenders = showAllSenders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflated without a parent, then given its holder and click listener once; recycled rows
@@ -114,7 +123,8 @@
     /**
      * Shows the first sender condition plus a count of the others. For three conditions whose
      * first value is a@b, it gives "a@b, +2 " followed by the filters_mass_from string; with no
-     * conditions it gives an empty string.
+     * conditions it gives an empty string. When showAllSenders is set, all values are joined
+     * with ", " instead.
      */
     private String getFromSummary(int position) {
         String fromText;
@@ -123,6 +133,13 @@
             FilterCondition condition = iterator.next();
             if (filters.get(position).getFrom().size() == 1) {
                 fromText = condition.getValue();
+            } else if (showAllSenders) {
+                StringBuilder sb = new StringBuilder(condition.getValue());
+                while (iterator.hasNext()) {
+                    sb.append(", ");
+                    sb.append(iterator.next().getValue());
+                }
+                fromText = sb.toString();
             } else {
                 fromText = condition.getValue() + ", +" + (filters.get(position).getFrom().size() - 1) + " " + context.getString(R.string.filters_mass_from);
             }
